When the user has been idle for the device timeout, the idle listeners are told at once, with no notice beforehand. Someone reading a long result, or pausing over a message, loses their place without a chance to say they are still there.

Screens should be able to hear shortly before the timeout how much time is left, and hear again if the timeout is called off because the user acts, leaves for an external browser, or timing stops. The time announced must hold, so the timeout itself should arrive when due, not up to fifteen seconds late as it can today. Existing idle listeners keep working unchanged.

The periodic check knows only two states. Either the idle time is below the timeout and nothing happens, or it has reached it and every idle listener gets `onIdleTimeout` followed by `onIdleTimeoutComplete`. There is no moment in between at which a screen could ask the user whether they are still there, although everything needed to know that the moment is close is already at hand: `lastActivity`, the timeout from `LoginSettings`, and a handler that keeps coming back.

The second thing I notice is the rhythm. The check posts itself again after a fixed `CHECK_INTERVAL_MS`, which is 15_000, whatever the distance to the deadline. The timeout is therefore noticed at the first tick after it falls due, up to about fifteen seconds late. Without a warning that is barely noticeable. With one it matters, because a countdown that reaches zero while nothing happens looks broken.

Take a timeout of 10 minutes, timing that starts at second 0 with ticks every fifteen seconds, and a last touch at second 7. The timeout is due at second 607. At second 600 the idle time is 593_000 ms, below 600_000, so the present check does nothing. At second 615 it is 608_000 and the listeners are told, eight seconds late and with nothing said before.

With the new lines the tick at second 540 finds 67_000 ms remaining. That is more than the lead of 60_000, so no warning goes out, but the next look is set for 7_000 ms later instead of 15_000. At second 547 exactly 60_000 remain and the warning carries that figure. Four more looks of fifteen seconds each lead to second 607, where nothing remains and the idle listeners are told. Handler delays add a little jitter, but no longer a whole interval.

I could leave the fixed rhythm alone and just test for the warning on each tick. That would be smaller, but both the warning and the timeout would then land somewhere within a tick of their time, and the announced remainder would be a guess. The opposite, one single post aimed at the deadline, would miss a timeout setting that changes while the timer runs. Taking the smaller of the interval and the time until something is due keeps the regular look at the settings and still hits both moments.

User activity does not need to reschedule anything. It only moves the deadline further away, so a look that was already posted comes early at worst, finds plenty of time left and posts the next one. That matters because `recordUserActivity` is called from `TitledMyChartActivity` and `ComposeActivity`, probably very often, and it should stay cheap: with no warning standing it gains one boolean test.

For the notification I want a separate interface rather than another method on `WPAPIIdleTimer.IWPOnIdleTimeoutListener`. `TimeoutManager` and `TelehealthWaitingRoomActivity` register listeners of that type, and a new abstract method there would break them. A nested `IdleWarningListener` with its own add and remove methods leaves the registered listeners alone, and a screen that does not care about warnings never has to know of them.

The lead cannot simply be a minute. With a timeout of 1 minute the warning would be due the moment the user stops touching the screen, and it would flicker on and off with every pause. Halving the timeout when it is short gives 30_000 ms there, while any timeout of 2 minutes or more gets the full 60_000. The first look after timing starts is probably one interval away, and even the shortest lead time leaves it early enough.

A warning that is no longer true has to be taken back. That is the case when the user acts, when `suspendRefresh` marks time in the browser as not idle, and when `stop` ends the timing. All three go through one helper that does nothing unless a warning is standing, so a listener never hears a withdrawal of something that was not announced to anyone. The check calls the same helper when the settings change so that the timeout is off or no longer near. A warning that does come true is not withdrawn; the interface says that the idle listeners hear next, and a screen that wants to know both registers for both.

The order inside the timeout branch matters. I reset the `warned` flag before the idle listeners run, because one of them may well end the session, and through `stop` that would otherwise send a withdrawal for a timeout that has just happened. For the same reason the check posts itself again only while `running` still holds. It also drops any pending post first, since a listener that stops and restarts the timing would otherwise leave two chains of checks running side by side.

Threads need a thought. The check runs on the main looper, so warnings arrive there, but `refresh` is called by `TicketRefreshHandler`, and that may be on a background thread; this still has to be checked. A listener that closes a dialog must not be called from there. The helper therefore calls directly on the main thread and posts to the handler otherwise. Calling directly rather than always posting is deliberate: `clear` runs `stop` before it empties the lists, so on the main thread the screens hear the withdrawal before they are forgotten. If `clear` is called from another thread, the posted call finds an empty list, and I accept that at logout.

Another case is a device that has slept. The idle time is measured with `elapsedRealtime`, which counts sleep, while the handler's delays do not advance during it. The check may then wake to find the whole timeout already gone. The branches look at `remaining <= 0` before they consider a warning, so the timeout comes straight away with no warning first. That is right, because there is no time left to offer. A check that wakes inside the last minute warns with whatever really remains, which is why the callback receives the remaining time instead of a constant.

A listener may also react to the warning by recording activity at once. That withdraws the warning while the others are still being told, so the loop stops announcing once `warned` has fallen. A listener that registers while a warning is already standing does not hear that one, only its possible withdrawal, so reacting to a withdrawal has to be harmless when nothing is on screen. I prefer that to replaying a warning during registration.

Tests with a controlled clock should pin the example above: one warning at 60_000 ms remaining, one timeout at the deadline, and no withdrawal between or after. Further cases are a 1 minute timeout warned at 30_000, activity after a warning giving exactly one withdrawal and a full new timeout, suspension and stopping doing the same, and a timeout of 0 giving neither warning nor timeout. A last one should stop and restart the timing from inside `onIdleTimeout` and check that only one check remains pending.

@@ -14,6 +14,7 @@
  * The upkeep of the logged-in session while the app runs: whether the organization's server is
  * in maintenance, and how long the user has been idle. Once the user has been idle for the
  * device timeout of the login settings, the idle listeners hear of it, and the timer starts over.
+ * Shortly before that, the warning listeners hear how much time is left.
  */
 public final class AppMaintenance {
     /**
@@ -30,9 +31,31 @@
         }
     }
 
+    /**
+     * Hears on the main thread that the idle timeout is near.
+     */
+    public interface IdleWarningListener {
+        /**
+         * Unless the user does something, the idle listeners hear of the timeout next, and no
+         * withdrawal follows.
+         *
+         * @param remainingMs the time left until the timeout, in milliseconds
+         */
+        void onIdleWarning(long remainingMs);
+
+        /**
+         * The timeout is not near any more: the user did something or left for an external
+         * browser, or the timing stopped.
+         */
+        void onIdleWarningWithdrawn();
+    }
+
     private static final long CHECK_INTERVAL_MS = 15_000;
+    private static final long WARNING_LEAD_MS = 60_000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final List<WPAPIIdleTimer.IWPOnIdleTimeoutListener> listeners = new ArrayList<>();
+    private static final List<IdleWarningListener> warningListeners = new ArrayList<>();
+    private static boolean warned;
     private static MaintenanceInfo info = new MaintenanceInfo(false);
     private static long lastActivity = SystemClock.elapsedRealtime();
     private static boolean running;
@@ -44,8 +67,12 @@
             if (!running) {
                 return;
             }
-            long timeoutMinutes = LoginSettings.get().getDeviceTimeoutMinutes();
-            if (!suspended && timeoutMinutes > 0 && SystemClock.elapsedRealtime() - lastActivity >= timeoutMinutes * 60_000) {
+            long timeout = LoginSettings.get().getDeviceTimeoutMinutes() * 60_000L;
+            long remaining = timeout - (SystemClock.elapsedRealtime() - lastActivity);
+            if (suspended || timeout <= 0 || remaining > warningLead(timeout)) {
+                withdrawWarning();
+            } else if (remaining <= 0) {
+                warned = false;
                 for (WPAPIIdleTimer.IWPOnIdleTimeoutListener listener : new ArrayList<>(listeners)) {
                     listener.onIdleTimeout();
                 }
@@ -53,8 +80,13 @@
                     listener.onIdleTimeoutComplete();
                 }
                 lastActivity = SystemClock.elapsedRealtime();
-            }
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else if (!warned) {
+                warn(remaining);
+            }
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, untilNextCheck(timeout));
+            }
         }
     };
 
@@ -84,15 +116,17 @@
 
     public static void stop() {
         running = false;
+        withdrawWarning();
         handler.removeCallbacks(check);
     }
 
     /**
-     * The user did something: the idle time starts over.
+     * The user did something: the idle time starts over, and a standing warning is withdrawn.
      */
     public static void recordUserActivity() {
         lastActivity = SystemClock.elapsedRealtime();
         suspended = false;
+        withdrawWarning();
     }
 
     /**
@@ -101,6 +135,7 @@
      */
     public static void suspendRefresh() {
         suspended = true;
+        withdrawWarning();
     }
 
     /**
@@ -123,6 +158,7 @@
     public static void clear() {
         stop();
         listeners.clear();
+        warningListeners.clear();
         info = new MaintenanceInfo(false);
         suspended = false;
     }
@@ -136,4 +172,62 @@
     public static void removeIdleTimeoutListener(WPAPIIdleTimer.IWPOnIdleTimeoutListener listener) {
         listeners.remove(listener);
     }
+
+    public static void addIdleWarningListener(IdleWarningListener listener) {
+        if (!warningListeners.contains(listener)) {
+            warningListeners.add(listener);
+        }
+    }
+
+    public static void removeIdleWarningListener(IdleWarningListener listener) {
+        warningListeners.remove(listener);
+    }
+
+    /**
+     * How long before the timeout the warning is due: never in the first half of a short timeout.
+     */
+    private static long warningLead(long timeout) {
+        return Math.min(WARNING_LEAD_MS, timeout / 2);
+    }
+
+    /**
+     * The usual interval, or less if the warning or the timeout is due before that.
+     */
+    private static long untilNextCheck(long timeout) {
+        if (suspended || timeout <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        long remaining = timeout - (SystemClock.elapsedRealtime() - lastActivity);
+        long untilDue = warned ? remaining : remaining - warningLead(timeout);
+        return Math.max(0, Math.min(CHECK_INTERVAL_MS, untilDue));
+    }
+
+    private static void warn(long remaining) {
+        warned = true;
+        for (IdleWarningListener listener : new ArrayList<>(warningListeners)) {
+            if (warned) {
+                listener.onIdleWarning(remaining);
+            }
+        }
+    }
+
+    private static void withdrawWarning() {
+        if (!warned) {
+            return;
+        }
+        warned = false;
+        Runnable tell = new Runnable() {
+            @Override
+            public void run() {
+                for (IdleWarningListener listener : new ArrayList<>(warningListeners)) {
+                    listener.onIdleWarningWithdrawn();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tell.run();
+        } else {
+            handler.post(tell);
+        }
+    }
 }
